The event detail screen can show a map action that does nothing when tapped. The action appears whenever the event has any landmark link rows, but tapping it only looks at the first linked landmark. If that landmark record no longer exists, nothing opens, even when a later link points to a landmark that does exist.

The map action should appear only when at least one of the event's linked landmarks actually exists. Tapping it should open the first linked landmark that exists, skipping stale links. That way the action never shows without opening a map.

Today two private methods answer two different questions. hasLandmarkEventLink decides whether the map item is visible, and it only checks whether the link query returned any rows at all. mapEventLandmark decides what to open. It moves to the first row, builds a Landmark from it and launches the map screen only if landmark.exists() is true. Because the visibility test and the action test differ, the item can be visible but inert. A link row whose landmark is missing passes the row count, then fails exists(), and the tap silently does nothing. Any rows after the first are never considered.

Take an event with two link rows, where the first landmark is missing and the second exists. Currently getCount() is 2, so the item shows. Tapping it reads row one, exists() is false, and no activity starts. With the new lines the visibility check walks the rows, finds the second landmark existing and shows the item. The tap opens the map for that second landmark, with its "mapId" and its id under "ID". Take an event whose only link row points at a missing landmark. Today the item shows and does nothing. Afterwards the item is hidden, because no row yields an existing landmark.

I want one rule shared by both places, so I add a small private helper, moveToExistingLandmark. It takes a cursor and leaves it positioned on the first row whose Landmark exists. It returns true when it finds one and false otherwise. hasLandmarkEventLink becomes a query, one call to the helper, then close and return. mapEventLandmark calls the same helper and, on success, builds the Landmark from the current row. The Bundle contents, the extras keys, the activity_title string and the Intent target stay exactly as they are.

I could instead have a helper that returns a Landmark and closes the cursor itself. The existing code reads landmark.getString("mapId") and getId() before closing the cursor, though. A Landmark built from a cursor probably reads its values from the current row, so I can't be sure it survives a closed cursor. Passing the cursor in and letting each caller close it keeps that ordering intact. The helper starts with moveToFirst, the same positioning the old code used, and then iterates with moveToNext. It does not rely on a fresh cursor sitting before the first row.

The helper also covers an empty cursor. The old mapEventLandmark called moveToFirst without checking its result and built a Landmark on whatever row that left. That was only safe because the menu gating usually kept the action hidden. Now an empty cursor simply returns false, and nothing is constructed.

The cost of preparing the menu grows a little. The visibility check now builds a Landmark per row until it finds an existing one, instead of just counting rows. The inline comment in getMenuItemIsVisible already says the landmark check queries each time the menu is prepared, and that stays true. Link lists per event are probably short, and the loop stops at the first hit, so I accept this rather than caching, which would risk stale visibility after data sync. The "Session Mapping" component check still comes first, and the && still short-circuits, so events in apps without that component never touch the database.

Some comments become false and need mending. The header comment promises visibility when the event "has at least one linked landmark" and promises to open "the first linked landmark". The javadoc on hasLandmarkEventLink says only the row count matters. The comment in mapEventLandmark claims the menu item only shows when the query returned rows. I rewrite each to describe the new rule. Nothing public changes. The class name, the menu item id, onOptionsItemSelected and the extras all stay, so QMCommon's registration of this class for "EventDetails" keeps working unchanged.

A test should pin down three things. First, an event whose first link points at a missing landmark and whose second link exists shows the map item, and tapping it starts InteractiveMapDetailsFragmentActivity with the second landmark's id under "ID". Second, an event whose every link is stale hides the item. Third, an event with no links still hides it. The existing screen tests that open the keynote event should keep passing as long as its first landmark exists.

@@ -1,9 +1,9 @@
 /*
  * Adds a map action to the event detail tab activity's options menu. onCreateOptionsMenu adds the
  * item, and onPrepareOptionsMenu re-decides every item's visibility through getMenuItemIsVisible.
- * The map item shows only when the "Session Mapping" component is configured and the event has at
- * least one linked landmark. Selecting it opens InteractiveMapDetailsFragmentActivity for the
- * first linked landmark.
+ * The map item shows only when the "Session Mapping" component is configured and at least one of
+ * the event's linked landmarks exists. Selecting it opens InteractiveMapDetailsFragmentActivity for
+ * the first linked landmark that exists, skipping links whose landmark is missing.
  */
 package com.dralatix.conference.event.details;
 
@@ -78,27 +78,22 @@
 	}
 	
 	/**
-	 * Only the row count matters here. The cursor is closed on both branches before returning.
+	 * True only when at least one linked landmark exists, so the item is never shown for links
+	 * whose landmark is missing. The cursor is closed before returning.
 	 */
 	private boolean hasLandmarkEventLink(){
-		boolean hasLink = false;
 		Cursor cursor = LandmarkEventLink.getLandmarksByEventId(mDetailObject.getObjectId());
-		if(cursor.getCount() > 0){
-			cursor.close();
-			hasLink = true;
-		}else{
-			cursor.close();
-		}
+		boolean hasLink = moveToExistingLandmark(cursor);
+		cursor.close();
 		return hasLink;
 	}
 	
 	private void mapEventLandmark(){
 		Cursor cursor = LandmarkEventLink.getLandmarksByEventId(mDetailObject.getObjectId());
-		// The exists() check below gates the launch. The menu item only shows when the link query
-		// returned rows.
-		cursor.moveToFirst();
-		Landmark landmark = new Landmark(cursor);
-		if(landmark.exists()){
+		// Links whose landmark is missing are skipped, so the first existing landmark is opened.
+		// The menu item only shows when such a landmark exists.
+		if(moveToExistingLandmark(cursor)){
+			Landmark landmark = new Landmark(cursor);
 			Bundle data = new Bundle();
 			data.putString("mapId", landmark.getString("mapId"));
 			// The map screen receives the landmark's map id, its row id under "ID" and a localized
@@ -111,5 +106,20 @@
 		}
 		cursor.close();
 	}
+	
+	/**
+	 * Positions the cursor on the first row whose landmark exists. Returns false when the cursor
+	 * is empty or none of its landmarks exist. The caller keeps ownership of the cursor.
+	 */
+	private boolean moveToExistingLandmark(Cursor cursor){
+		if(cursor.moveToFirst()){
+			do{
+				if(new Landmark(cursor).exists()){
+					return true;
+				}
+			}while(cursor.moveToNext());
+		}
+		return false;
+	}
 		
 }
